DispatchLambda can only serve a list whose first element sits at position 0. When other rows, such as a header, come first in the same numbering, it picks the wrong element. Let callers say where the list starts; existing callers must see no difference.

Today b takes its Number argument directly as an index into source. That is right only when the positions handed to it begin with the list's first element. If a header occupies position 0 and the list [a, b, c] follows, argument 1 yields b although the row shows a, and argument 3 is past the end, so get throws IndexOutOfBoundsException. The constructor takes only a kind, a target and a source, so a caller has no way to state the offset short of wrapping the callback or padding the list.

I want the offset to be a property of the instance, given through a second constructor with a trailing int named firstIndex. A new kind would be the other obvious route, but kind already selects how the target is called, and every number without its own case falls into the general behaviour, so a new number would change meaning for anyone who passes it. An offset is also useful with every kind, not just one. The callers I know of build this class with three arguments and kinds 6 to 9; that constructor stays and delegates with 0.

The shift belongs ahead of the switch, where p1 is replaced once by the list index and every case picks it up. With firstIndex 1 and [a, b, c], argument 1 becomes 0 and reads a, and argument 3 becomes 2 and reads c. Kind 0 then hands f the list index, so argument 1 gives f(0, a), which keeps index and element consistent. With firstIndex 0 the argument is left untouched, so argument 1 still reads b.

A position before the list, such as 0 with firstIndex 1, becomes -1 and fails in get with IndexOutOfBoundsException. I keep that rather than invent a result for a row that has no element. A non-Number argument still ends in ClassCastException. Tests should pin the first and last shifted positions, the header position, the index kind 0 reports, and an unshifted instance built with three arguments.

@@ -2,7 +2,8 @@
  * Adapts an index-taking callback. b converts its Number argument to an int index, reads that
  * element from the source list and passes it to the target callback. Kind 0 calls the two-argument
  * f with both the index and the element. Every other kind calls the one-argument b with the
- * element alone.
+ * element alone. When the list does not start at position 0, firstIndex is subtracted from the
+ * argument to get the index.
  */
 package app.community.ui;
 
@@ -13,6 +14,7 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    public final int firstIndex;
 
     /**
      * The second argument becomes target and the third becomes source, so callers pass the
@@ -20,7 +22,17 @@
      * the source must be a List, or an ArrayList for kind 8.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, for a list whose first element sits at position
+     * firstIndex, for example 1 when a header row comes before it. Kind 0 passes the index within
+     * the list to f, not the position.
+     */
+    public DispatchLambda(int i, Object obj, Object obj2, int firstIndex) {
         super(1);
+        this.firstIndex = firstIndex;
         this.kind = i;
         this.target = obj;
         this.source = obj2;
@@ -28,6 +40,10 @@
 
     @Override
     public final Object b(Object p1) {
+        if (this.firstIndex != 0) {
+            // Every case below takes p1 as an index into source, so the shift is done once here.
+            p1 = ((Number) p1).intValue() - this.firstIndex;
+        }
         switch (this.kind) {
             case 0: {
                 // A non-Number argument throws ClassCastException, and an index outside 0 to
